Pulling to refresh the activity list reloads only the rows. The search hint and, on the home variant, the picture banner keep whatever they had, even if their first request failed. Pull-to-refresh should bring those header parts up to date too, without blanking them when a request fails.

Today onRefresh sets mActFirstTime to null and calls mPresenter.doGetInfo(), and that is all it does. The search hint and the banner pictures come from separate requests in getHotWords and getSlidePictures, which the pull never repeats. The error handler for the hot words ignores failures, so a failed request leaves the layout's default hint in place. A user who opens the screen on a bad connection and then pulls to refresh gets the rows but not the header.

I call the two existing loaders from onRefresh, after doGetInfo. The alternative is to retry inside each error handler, but that repeats requests nobody asked for and does nothing for content that loaded well and has since gone stale. The pull is already the user's request for fresh content. getSlidePictures stays behind the isHome check, because only the home variant has a banner to fill. I leave programmatic reloads of the list alone, since the user does not ask for a new header there.

Suppose isHome is true, the banner shows picture A, and the server now offers picture B. A pull under the present lines requests only the rows, so A stays; under the new lines it also requests the pictures, and B replaces A. If isHome is false, the same pull requests the rows and the hot words, and no pictures.

A failed request during a pull changes nothing in the header, so the earlier hint and pictures remain. Two comments describe failure as if each request ran only once, so they have to cover the later case as well. The banner probably restarts at its first picture after a successful pull, which seems acceptable for an explicit refresh. A test should pin down which requests a pull sends for both values of isHome, that the cursor is still cleared before doGetInfo, and that a failed hot-word request after a successful one keeps the hint.

@@ -284,6 +284,12 @@
             override fun onRefresh() {
                 mActFirstTime = null
                 mPresenter.doGetInfo()
+                // A pull also reloads the header, so a hint or banner that failed to load or has
+                // gone stale is brought up to date together with the rows.
+                getHotWords()
+                if (isHome) {
+                    getSlidePictures()
+                }
             }
         })
         // Inflated without a parent, so the root's layout params from XML are dropped; setting
@@ -366,7 +372,8 @@
                     }
                 }
 
-                // Failures are ignored, so the hint keeps its layout default.
+                // Failures are ignored, so the hint keeps its current text: the layout default
+                // until a load succeeds, the last loaded hot words after that.
                 @Throws(Exception::class)
                 override fun onError(e: Throwable) {
 
@@ -378,8 +385,10 @@
      * 轮播图
      */
     private fun getSlidePictures() {
+        // Runs when the header is built and again on every pull-to-refresh of the home variant.
         // On success the returned pictures go straight into initBanner; on failure or an
-        // unsuccessful response the banner gets no images.
+        // unsuccessful response the banner is left as it is, empty until a load succeeds and
+        // with the last loaded pictures after that.
         HttpFactory.PostV2.findWebSiteShuffling()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCall() {
